If the backend check answers while the organization name screen is stopped, because the user has switched to another app or another screen covers it, the screen acts at once: it tries to open the login screen or shows the wrong-name dialog behind the user's back. An open wrong-name dialog also disappears on rotation.

A result that arrives while the screen is stopped should wait until the user returns, even if the device is rotated meanwhile. An open wrong-name dialog should survive recreation. After the screen is destroyed, login results should still open as today, but a wrong-name result should be dropped.

The four open methods and showWrongOrgNameDialog are the places where the view model reports how the backend check ended. Each of them acts immediately: the open methods call startActivity, and showWrongOrgNameDialog calls show on the dialog. None of them asks whether the user is still looking at this screen, although a network request easily lasts long enough for someone to press Home or switch apps.

What happens then depends on the platform version. Android 10 and later restrict activity starts from the background, so the login screen may never open, and the user returns to a form that seems to have ignored the input. Older versions allow the start and can pull the app in front of whatever the user is doing. Neither is a good end to a successful check.

Rotation exposes a related gap. onCreate builds wrongOrgNameDialog anew each time but reads nothing from savedInstanceState, so a dialog that was open before the rotation is simply gone afterwards. The user loses the offer to be reminded of the organization name and has to repeat the failing request to see it again.

Both problems come down to the same thing: the outcome of a check needs to be a value that the activity can keep, instead of an action it performs on the spot. I therefore model it as a small private sealed class, CheckResult, with one case that carries the Intent for the next screen and one case for the wrong name. A single deliver method either acts on the value or stores it in heldResult, and onStart delivers whatever is stored.

I could hold a lambda instead, which would be shorter. But a lambda that calls startActivity captures the activity instance that created it, and after a rotation that instance is destroyed. An Intent is plain data, so the new instance can start it itself. Building the Intent when the result arrives also means that openLogin reads viewModel.email at the same moment as it does now.

The view model would be another possible home for the waiting result, but that changes the contract of the navigator methods, and the activity is the one that knows its own lifecycle state. Keeping the decision here leaves every navigator signature as it is, and the view model does not have to learn when the screen is stopped.

The flag is deliberately phrased as stopped, not as started. isScreenStopped is false until the first onStop, so a result that arrives between onCreate and the first onStart is still acted on directly, as today. SignInFlowTest opens this screen, and whether its helper drives the activity past onCreate still has to be checked; with this default the answer does not matter for immediate results.

Carrying the held result across a rotation needs care. A result held while the screen is stopped normally arrives after the instance state has been saved, and the platform reuses that earlier bundle when it relaunches a stopped activity. Writing the held result in onSaveInstanceState would therefore miss exactly the case that matters. onRetainCustomNonConfigurationInstance runs when the old instance is torn down for the relaunch, so it sees the late result. It is deprecated in favour of view models, which I accept with a suppression because the need is local to this screen. I also avoid putting the waiting Intent into the activity's own extras, since starting an Intent read from extras is a habit I do not want here.

The dialog that is already open is the opposite case. It is on screen when the state is saved, so a boolean in onSaveInstanceState describes it correctly, and that boolean also survives process death. onCreate turns it into a held CheckResult.WrongOrgName when nothing was retained, and onStart then shows the dialog through the same path. A result that is merely held does not survive process death; the user then finds the form again and can repeat the check.

Take openEmailLogin("acme", null) called while the user is in another app. Under the present lines, startActivity runs immediately with an Intent for "acme" and an empty logo URL. Under the new lines, the same Intent goes into heldResult, nothing happens in the background, and the next onStart clears the field and starts the login screen. If the same call comes while the screen is in front, isScreenStopped is false and the Intent starts at once, exactly as now.

For the second example, the wrong-name dialog is open and the device rotates. Today the new instance starts with a null-checked nothing: savedInstanceState is only passed to super.onCreate, and no dialog appears. With the change, wrongOrgNameDialog.isShowing is true at save time, the new instance reads that value, and the dialog is back after onStart. If the user has closed the dialog before rotating, the saved value is false and it stays closed.

A destroyed instance needs its own rule, because it never reaches onStart again. If its view model still calls back, holding a login Intent would lose it, so deliver starts the Intent directly when isDestroyed is true, which is today's behaviour. The wrong-name dialog cannot be shown on a destroyed activity, because its window token is no longer valid, so that result is dropped. Whether such late calls occur at all probably depends on how the view model is scoped.

Since the dialog is now recreated on purpose, the old instance should also let go of its own windows. I dismiss both dialogs in onDestroy. By then the visibility of the wrong-name dialog has already been saved, so dismissing it does not affect the restore. The comments that describe when the dialog is shown and how the view model's results end also have to mention the waiting and the restoring.

A test should pin down these cases: stop the activity, call openEmailLogin, and assert that no activity starts until it is started again, and that exactly one starts then. The same sequence with a recreation before the restart should give the same single start. For showWrongOrgNameDialog, one case should stop first and find the dialog only after the return, and another should recreate with the dialog open and find it showing. A check with the screen in front should confirm that openLogin still starts its screen immediately.

@@ -3,8 +3,10 @@
  * the backend check and calls back through the navigator methods here. onCreate must run first: it
  * registers this activity as navigator, copies the "email" extra into the view model and builds
  * both dialogs. The view model then calls showLoading and hideLoading around each request. It
- * finishes with a jump to email, password or SSO login, or with the wrong-name dialog. The same
- * slide animation is applied when the screen opens and when it finishes.
+ * finishes with a jump to email, password or SSO login, or with the wrong-name dialog. A result
+ * that comes while the screen is stopped is held and acted on in the next onStart, also when the
+ * activity is recreated for a configuration change in between. The same slide animation is applied
+ * when the screen opens and when it finishes.
  */
 package co.norrilin.android.v2.ui.auth.org
 
@@ -38,14 +40,35 @@
      */
     private lateinit var loadingDialog: Dialog
     /**
-     * Built in onCreate and only shown later, when the view model reports a 404.
+     * Built in onCreate and shown when the view model reports a 404, or again when the activity is
+     * recreated while the dialog was open.
      */
     private lateinit var wrongOrgNameDialog: AlertDialog
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a result
+     * that comes that early is acted on at once.
+     */
+    private var isScreenStopped = false
+    /**
+     * The result that is waiting for the next onStart, or null when there is none.
+     */
+    private var heldResult: CheckResult? = null
+
+    /**
+     * How a backend check ended. It is plain data without a reference to the activity, so a
+     * recreated activity can act on what the previous instance was holding.
+     */
+    private sealed class CheckResult {
+        class Screen(val intent: Intent) : CheckResult()
+        object WrongOrgName : CheckResult()
+    }
 
     override val viewModel: OrganizationNameViewModel
         get() = organizationNameViewModel
 
     companion object {
+        private const val STATE_WRONG_ORG_NAME_SHOWN = "wrongOrgNameShown"
+
         /**
          * A null email is stored as a null extra, which onCreate reads back as "", so the view
          * model takes the organization-only check.
@@ -87,22 +110,22 @@
 
     override fun openEmailLogin(orgName: String, logoUrl: String?) {
         // A missing logo URL is passed on as "".
-        startActivity(EmailLoginActivity.newIntentWithOrg(this, orgName, logoUrl.orEmpty()))
+        deliver(CheckResult.Screen(EmailLoginActivity.newIntentWithOrg(this, orgName, logoUrl.orEmpty())))
     }
 
     override fun openLogin(orgName: String, logoUrl: String?, useTfa: Boolean) {
         // Uses the email onCreate copied into the view model, so this path is reached only when an
         // email was supplied.
-        startActivity(LoginActivity.newIntent(this, viewModel.email, orgName, logoUrl.orEmpty(), useTfa))
+        deliver(CheckResult.Screen(LoginActivity.newIntent(this, viewModel.email, orgName, logoUrl.orEmpty(), useTfa)))
     }
 
     override fun openGoogleAuth(url: String, email: String) {
         // The "google" or "azure" tag tells SSOAuthActivity which provider the URL belongs to.
-        startActivity(SSOAuthActivity.newIntent(this, url, email, "google"))
+        deliver(CheckResult.Screen(SSOAuthActivity.newIntent(this, url, email, "google")))
     }
 
     override fun openAzureAuth(url: String, email: String) {
-        startActivity(SSOAuthActivity.newIntent(this, url, email, "azure"))
+        deliver(CheckResult.Screen(SSOAuthActivity.newIntent(this, url, email, "azure")))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +139,40 @@
         overridePendingTransition(R.anim.slide_up_in_left_top, R.anim.slide_down_out)
         initLoadingDialog()
         initWrongOrgNameDialog()
-    }
+        restoreHeldResult(savedInstanceState)
+    }
+
+    private fun restoreHeldResult(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? CheckResult
+        val wasDialogShown = savedInstanceState?.getBoolean(STATE_WRONG_ORG_NAME_SHOWN) == true
+        // onStart acts on the restored result, so both cases take the same path as a held one.
+        heldResult = retained ?: if (wasDialogShown) CheckResult.WrongOrgName else null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        heldResult?.let { result ->
+            heldResult = null
+            deliver(result)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ORG_NAME_SHOWN, wrongOrgNameDialog.isShowing)
+    }
+
+    // A held result usually comes after the instance state was saved, so the bundle would miss it.
+    // This runs later, when the old instance is torn down for a configuration change.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldResult
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_textview, menu)
@@ -140,12 +196,32 @@
     }
 
     override fun showWrongOrgNameDialog() {
-        wrongOrgNameDialog.show()
+        deliver(CheckResult.WrongOrgName)
+    }
+
+    private fun deliver(result: CheckResult) {
+        // A destroyed activity never reaches onStart again, so holding the result would lose it.
+        if (isScreenStopped && !isDestroyed) {
+            heldResult = result
+            return
+        }
+        when (result) {
+            is CheckResult.Screen -> startActivity(result.intent)
+            // A destroyed activity has no valid window for the dialog.
+            CheckResult.WrongOrgName -> if (!isDestroyed) wrongOrgNameDialog.show()
+        }
     }
 
     override fun finish() {
         overridePendingTransition(R.anim.slide_up_in_left_top, R.anim.slide_down_out)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive its activity; a recreated instance builds its own.
+        loadingDialog.dismiss()
+        wrongOrgNameDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
